The Navigate fallback test repeats the tap-and-read-started-intent sequence three times, each written slightly differently, and a launch that never happens crashes with a null pointer. Make each step state just its expected outcome, with a missing launch failing as a plain comparison against the expected URI.

The fallback part of the schools test does the same thing three times: it clicks Navigate, then takes nextStartedActivity from the application shadow. Each step spells it differently. The first passes the intent to assertNull, the second stores dataString with a non-null assertion in a local used once, and the third reads dataString inline. The three cases are meant to be read side by side as one order of preference, and the mechanics get in the way of that.

I want one local function in the test that taps and returns the started intent as a nullable Intent. Keeping it local suits the code, since install is already a local function there and the application value is in scope. Returning only the URI string would be shorter to use, but it would weaken the first step: an intent started without data would also give null and slip past assertNull. Returning the intent keeps that check exactly as strict as it is today.

For the outcomes, with no maps app installed the tap yields null before and after, and the toast text is still compared next. With only the geo handler installed, the URI is still compared with geo:-33.9612,18.4733?q=-33.9612,18.4733(Silverleaf%20Primary%20School). The difference shows only when something breaks: if no activity starts in that step, reading dataString on a null intent throws a NullPointerException today. With a safe call the actual value becomes null, so assertEquals fails and prints the URI it expected. The last step gains the same clearer failure.

Each read has to stay paired with its own tap, because nextStartedActivity consumes what it returns; one call per tap preserves that. The clearing of earlier started activities must still come before the first tap, so the function is declared after it. No new import is needed, as Intent is already used for the filter action. All three expected outcomes stay pinned, so the test itself is the check on this cleanup.

@@ -100,9 +100,14 @@
         // the intent.
         shadowOf(app).checkActivities(true)
         shadowOf(app).clearNextStartedActivities() // the notification permission request
-        click("Navigate")
+        // Taps Navigate and takes the intent it started, or null when no activity was started.
+        // Each call consumes that intent, so the next tap is judged on its own.
+        fun navigate(): Intent? {
+            click("Navigate")
+            return shadowOf(app).nextStartedActivity
+        }
         // With nothing installed, no activity starts and the toast is the last fallback.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(navigate())
         assertEquals("No maps app found on this phone", ShadowToast.getTextOfLatestToast())
         // Registers an activity that answers ACTION_VIEW for the given URI scheme, which makes
         // that kind of maps app resolvable.
@@ -114,15 +119,15 @@
             })
         }
         install("org.osm.maps", "geo")
-        click("Navigate")
-        val geo = shadowOf(app).nextStartedActivity.dataString!!
         // With only the geo handler present, the URI carries the school's coordinates plus its
         // URL-encoded name as the label.
-        assertEquals("geo:-33.9612,18.4733?q=-33.9612,18.4733(Silverleaf%20Primary%20School)", geo)
+        assertEquals(
+            "geo:-33.9612,18.4733?q=-33.9612,18.4733(Silverleaf%20Primary%20School)",
+            navigate()?.dataString,
+        )
         // Once the navigation scheme resolves as well, it is chosen over geo and carries only the
         // coordinates.
         install("com.google.android.apps.maps", "google.navigation")
-        click("Navigate")
-        assertEquals("google.navigation:q=-33.9612,18.4733", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("google.navigation:q=-33.9612,18.4733", navigate()?.dataString)
     }
 }
